A directory can only list what sits directly inside it. Code that needs a whole folder tree, such as restoring, checking or reporting on every file under a course folder, has to tell subdirectories apart from files by hand and walk down level by level. Each caller has to get the recursion, permission filtering and stopping condition right on its own.

The directory should be able to list just its readable subdirectories, and all readable entries below it, either at any depth or down to a chosen depth. The same readability rules and error reporting as the existing one-level listing should apply.

Today `CSDirectory` exposes exactly one way to look inside a directory: `getDirectoryContents()`. It takes the directory's `CSContext` and asks `_fsd` for its direct children. A super user gets the full, unfiltered list from `getDirectoryContentsNonRecursive(false)`. Anyone else gets only readable entries from `getReadableDirectoryContents(false, false)`. Each child is wrapped with `CSEntry.createFromFileSystemEntry(element, csContext)`, so it inherits the same context, and any failure is converted through `CSExceptionUtil.castToCSFileSystemException`. That is a sound building block, but it stops after one level.

Anything that needs the subtree has to repeat the same loop. It calls `getDirectoryContents()`, checks each entry with `instanceof CSDirectory`, casts, and calls again. It also has to decide how to stop. There is no shared place for that logic, so every caller makes its own choices about ordering, depth and what to do if a directory shows up twice. I want the directory itself to offer three things. The first is a list of its immediate subdirectories. The second is a list of every readable entry underneath it. The third is the same listing cut off at a given depth.

The most important design choice is to build the new listings on `getDirectoryContents()` rather than on `_fsd` directly. The boolean arguments to `getDirectoryContentsNonRecursive` and `getReadableDirectoryContents` suggest the storage layer might recurse itself. However, I don't know what those flags mean beyond the values the file already passes, and going around `getDirectoryContents()` would lose two things I need. One is the super user / readable split together with the per-child context wrapping. The other is polymorphism. `CSCustomDirectory` extends this class, shares the package-private `_fsd`, and overrides `getDirectoryContents()`. If the walk calls `directory.getDirectoryContents()` on each directory it visits, a custom directory found anywhere in the tree is listed by its own rules. Every nested directory was created with the parent's context, so permission filtering applies at each level. An unreadable subdirectory never shows up in its parent's list, so the walk never enters it.

Errors need no new handling. `getDirectoryContents()` already throws `CSFileSystemException` for any failure, so the new methods just declare that exception and let it pass through. There is no second try/catch that could wrap an already converted exception. If listing fails at any depth, the whole call fails, which matches how the one-level listing behaves today.

For the subdirectory list, I filter the result of `getDirectoryContents()` with `instanceof CSDirectory` and keep the order the listing gives. I type the result as `List<CSDirectory>` so callers don't have to cast.

For the recursive listing, I walk the tree breadth-first, one level at a time. I keep the directories of the current level, list each one, add every child to the result, and collect child directories for the next level. Level-by-level traversal makes the depth limit easy: one counter per level, with no need to carry a depth beside each queued directory. It also gives a predictable order. All direct children come first in listing order, then all grandchildren, and so on. The directory itself is never part of the result, just as `getDirectoryContents()` does not include it.

The depth parameter uses the same sentinel style as the existing `NO_QUOTA = -1`. A new public constant with value -1 means unlimited depth. The no-argument recursive method passes that constant on. A depth of 1 gives exactly the same entries as `getDirectoryContents()`. A depth of 0 gives an empty list without touching storage. Any other negative value is a caller mistake and throws `IllegalArgumentException`, so a typo cannot silently become an unbounded walk.

Cycles and repeated directories are a real worry because custom directories may expose entries that don't follow a strict tree. An unbounded walk that meets the same directory twice would never finish. I keep a set of full paths, starting with this directory's own `getFullPath()`, and descend into a child directory only if `visited.add(child.getFullPath())` returns true. The child is still added to the result, because it really is readable content. Only its contents are not listed a second time. `getFullPath()` is used elsewhere as a plain getter in a stream method reference, so it probably throws no checked exception and fits this use. Directories are compared by path, not by object identity, because every listing builds fresh wrapper objects.

Here is a worked example. Take a directory with full path /courses/C1 that holds a.txt and a subdirectory sub, where sub holds b.txt. Today `getDirectoryContents()` returns a.txt and sub, and that is all a caller gets without writing its own loop. With the new code, `getSubdirectories()` returns just sub. `getDirectoryContentsRecursive()` returns a.txt, sub and b.txt in that order: the first level in listing order, then sub's contents. `getDirectoryContentsRecursive(1)` returns a.txt and sub, the same as the one-level listing. `getDirectoryContentsRecursive(0)` returns an empty list. `getDirectoryContentsRecursive(-2)` throws.

Nothing existing changes behaviour. `getDirectoryContents()` keeps its body and only gains `@see` references in its javadoc. The quota methods are not touched. The constructor stays package-private and `_fsd` keeps its current visibility, so `CSEntry` and `CSCustomDirectory` compile as before. The new constant does not clash with anything a subclass declares, because `CSCustomDirectory` overrides only methods. The only new imports are `HashSet` and `Set` for the visited paths. `ArrayList` and `List` are already imported.

Tests should fix several things. The order of a two-level tree should come out breadth-first. Depth 1 should match `getDirectoryContents()`. Depth 0 should return an empty list, and a negative depth other than the constant should throw. Without super user mode, a subdirectory the context cannot read should not be listed, and nothing beneath it should be listed either. A test in the style of the existing course home folder test could sort the results by `getFullPath()` and compare them to an expected list, as that test already does for the one-level listing.

@@ -7,10 +7,15 @@
 import com.bridelin.storageServer.api.FileSystemEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a directory in the Blackboard file system.
+ * <p>
+ * Besides its direct contents, a directory can list its subdirectories and every readable entry below it, optionally
+ * limited to a maximum depth. All listings apply the permission rules of the directory's context at every level.
  */
 @PublicAPI
 public class CSDirectory extends CSEntry
@@ -18,6 +23,9 @@
   /** Special value used to indicate that there is no quota limit. */
   public static final long NO_QUOTA = -1;
 
+  /** Special value used to indicate that a recursive listing has no depth limit. */
+  public static final int UNLIMITED_DEPTH = -1;
+
   /**
    * Package-private so that CSCustomDirectory can use the same directory. It is set once in the
    * constructor.
@@ -100,6 +108,8 @@
    * 
    * @return The entries directly contained in this directory.
    * @throws CSFileSystemException
+   * @see #getSubdirectories()
+   * @see #getDirectoryContentsRecursive()
    */
   public List<CSEntry> getDirectoryContents() throws CSFileSystemException
   {
@@ -129,6 +139,79 @@
     }
   }
 
+  /**
+   * Gets the readable subdirectories directly contained in this directory. Files are left out. The subdirectories are
+   * returned in the same order as {@link #getDirectoryContents()} lists them.
+   * 
+   * @return The directories directly contained in this directory.
+   * @throws CSFileSystemException
+   */
+  public List<CSDirectory> getSubdirectories() throws CSFileSystemException
+  {
+    final List<CSDirectory> subdirectories = new ArrayList<CSDirectory>();
+    for (CSEntry child : getDirectoryContents()) {
+      if (child instanceof CSDirectory) {
+        subdirectories.add((CSDirectory) child);
+      }
+    }
+    return subdirectories;
+  }
+
+  /**
+   * Gets every readable entry below this directory, at any depth. This directory itself is not included.
+   * 
+   * @return The entries contained in this directory and all of its readable subdirectories.
+   * @throws CSFileSystemException
+   * @see #getDirectoryContentsRecursive(int)
+   */
+  public List<CSEntry> getDirectoryContentsRecursive() throws CSFileSystemException
+  {
+    return getDirectoryContentsRecursive(UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Gets the readable entries below this directory, down to the given depth. Entries are returned breadth first: all
+   * direct children in the order {@link #getDirectoryContents()} lists them, then their children, and so on. A
+   * directory reached more than once by the same full path is listed but only descended into the first time.
+   * 
+   * @param maxDepth
+   *          The number of levels to list: 1 gives the direct contents only, 0 gives nothing, and
+   *          {@link #UNLIMITED_DEPTH} lists the whole tree.
+   * @return The entries found, never including this directory itself.
+   * @throws CSFileSystemException
+   */
+  public List<CSEntry> getDirectoryContentsRecursive(int maxDepth) throws CSFileSystemException
+  {
+    if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH) {
+      throw new IllegalArgumentException("Invalid maximum depth: " + maxDepth);
+    }
+
+    final List<CSEntry> descendants = new ArrayList<CSEntry>();
+    // Full paths of directories already listed, so that a directory reachable twice is not walked again.
+    final Set<String> visited = new HashSet<String>();
+    visited.add(getFullPath());
+
+    List<CSDirectory> level = new ArrayList<CSDirectory>();
+    level.add(this);
+    int depth = 0;
+    while (!level.isEmpty() && (maxDepth == UNLIMITED_DEPTH || depth < maxDepth)) {
+      depth++;
+      final List<CSDirectory> nextLevel = new ArrayList<CSDirectory>();
+      for (CSDirectory directory : level) {
+        // Each directory lists its own children, so custom directories and permission checks apply at every level.
+        for (CSEntry child : directory.getDirectoryContents()) {
+          descendants.add(child);
+          if (child instanceof CSDirectory && visited.add(child.getFullPath())) {
+            nextLevel.add((CSDirectory) child);
+          }
+        }
+      }
+      level = nextLevel;
+    }
+
+    return descendants;
+  }
+
   CSDirectory(FileSystemDirectory fsd, CSContext csContext)
   {
     super(fsd, csContext);
